The reporting constants spell out the task summary labels twice: once as named constants and again as literals inside the code-to-label map. A comment warns that both copies must be edited together. The label for code "1" has no constant, and the codes themselves are bare strings. Report code also cannot turn a label back into its code, or a process state such as "ended" or "canel" into its summary label, without writing its own lookup. The wanted outcome is one source for each label and code, two-way task summary lookups, a process-state-to-label lookup, and an empty string for anything unknown.

Right now getTaskSummaryMap fills the shared TASK_SUMMARY_MAP with four literal pairs, "1" to "4", and returns that same instance. Three of the labels, "任务超时", "任务挂起" and "任务催办", also exist as TASK_SUMMARY_TYPE_CS, TASK_SUMMARY_TYPE_SUSPEND and TASK_SUMMARY_TYPE_CB. The comment on those constants admits that the two copies must be kept in step by hand. The first label, "待在办", exists only as a literal inside the method. The codes exist only as literals too, so any report that needs the code for "任务挂起" has to write "3" itself.

The root problem is that the map is the only place tying codes to labels, and it holds that link as unnamed literals. First I give the missing label and all four codes names. I add TASK_SUMMARY_TYPE_DZB for "待在办" next to the other labels, and TASK_SUMMARY_CODE_DZB, _CS, _SUSPEND and _CB for "1" to "4" just above the map. Then getTaskSummaryMap is built from those names. The values it puts stay exactly the same, so the map holds the same four entries as before. The warning comment about editing two places is no longer true, and I rewrite it to say the map is built from these constants.

I keep the behaviour of getTaskSummaryMap as it is. It still puts all four entries on every call, overwrites caller edits under those codes, and returns the shared instance instead of a copy. Its comment states this, and some callers probably depend on it. I also keep the field as a raw HashMap. Turning it into an unmodifiable map would break any caller that puts into it, and a typed map would break any caller that puts a non-String into it. I could fill it in a static initializer, but that would change when the map stops being empty. The new lookups simply call getTaskSummaryMap first, so they never read an empty map.

The two lookups are getTaskSummaryLabel(code) and getTaskSummaryCode(label). Both go through the raw Map rather than the Map<String, String> view. Callers can put anything into the shared map. A typed get or a typed entry iteration would insert a cast that could throw ClassCastException on some unrelated entry a caller added. With raw access I compare with label.equals(value) and turn keys into text with String.valueOf, so a stray non-String entry is just skipped or printed. An unknown or null input returns NULL_DATA, the empty string, which matches how this class already marks "no value". HashMap.get(null) returns null, so a null code comes back as the empty string. For a null label I check it before comparing.

Two examples. Today, reading code "3" means calling getTaskSummaryMap().get("3"), which gives "任务挂起", and code "9" gives null. With the new lines, getTaskSummaryLabel("3") gives "任务挂起" and getTaskSummaryLabel("9") gives "". Going the other way, getTaskSummaryCode("任务挂起") gives "3". An unknown label such as "流程挂起" gives "", because no entry holds that label. If a caller has added a fifth entry that repeats one of the four labels, the reverse lookup may return either key, because HashMap order is not insertion order. I accept that, since the four built-in labels are distinct.

The process states are the other gap. PROCESS_STATE_ACTIVE, _ENDED, _CANCEL and _SUSPEND hold the raw states. PROCESS_ZB, PROCESS_BJ, PROCESS_BJ_CANCEL and PROCESS_SUSPEND hold the matching summary labels, but nothing links the two sets. I add getProcessStateLabel right after the state constants. It maps "active" to "流程在办", "ended" to "流程办结", "canel" to "流程取消办结" and "suspended" to "流程挂起", and returns NULL_DATA for anything else. Each check puts the constant first in the equals call, so a null state gives "" without a separate guard.

The misspelled "canel" stays exactly as it is. It is most likely a value stored by the workflow engine or saved data, so correcting it would break matching. As a result, getProcessStateLabel("cancel") returns "" while getProcessStateLabel("canel") returns "流程取消办结". A test should pin that down so nobody "fixes" the spelling later. I give no mapping to PROCESS_BJ_NORMAL, PROCESS_BJ_OVER_TIME or PROCESS_DRAFT. No single state value identifies them, and deciding between normal and overdue completion takes data beyond the state.

I use an if chain rather than a second static map. That avoids another shared mutable structure for callers to edit, and it keeps the mapping readable next to the constants it uses. The new method sits above the comment that says later values equal their own constant names, so that comment still describes only the TASK_* keys after it.

Tests should check the following. getTaskSummaryMap still returns the same instance with exactly "1" to "4" mapped to the four labels. Each code round-trips through getTaskSummaryLabel and getTaskSummaryCode. Unknown and null inputs give "". A caller's overwrite of "3" is undone by the next lookup, because the lookup refills the map first. All four process states give their labels, and "cancel" gives "".

@@ -21,30 +21,62 @@
 	public static final String SIGN_PERCERT = "";
 	
     // 任务统计汇总类型(单据)
+	public static final String TASK_SUMMARY_TYPE_DZB = "待在办";
 	public static final String TASK_SUMMARY_TYPE_CS = "任务超时";
 	/**
-	 * These labels match the map entries for codes "2" to "4", so any change must be made in both
-	 * places.
+	 * These labels, together with the TASK_SUMMARY_CODE_* codes, are the only source of the
+	 * entries in getTaskSummaryMap; change them here and the map follows.
 	 */
 	public static final String TASK_SUMMARY_TYPE_SUSPEND = "任务挂起";
 	public static final String TASK_SUMMARY_TYPE_CB = "任务催办";
 	
 	public static final String WF_STAT_TIME_RANGE = "WF_STAT_TIME_RANGE";
 	
+	// 任务汇总单据编码
+	public static final String TASK_SUMMARY_CODE_DZB = "1";
+	public static final String TASK_SUMMARY_CODE_CS = "2";
+	public static final String TASK_SUMMARY_CODE_SUSPEND = "3";
+	public static final String TASK_SUMMARY_CODE_CB = "4";
+
 	// 任务汇总单据类型
 	public static final Map TASK_SUMMARY_MAP = new HashMap();
 
 	/**
-	 * Each call puts the same four entries, "1" to "4". Repeated calls therefore keep four entries
-	 * but overwrite any caller edits under those codes. The shared instance is returned rather
-	 * than a copy.
+	 * Each call puts the same four entries, "1" to "4", built from the TASK_SUMMARY_CODE_* and
+	 * TASK_SUMMARY_TYPE_* constants. Repeated calls therefore keep four entries but overwrite any
+	 * caller edits under those codes. The shared instance is returned rather than a copy.
 	 */
 	public static Map<String, String> getTaskSummaryMap() {
-		TASK_SUMMARY_MAP.put("1", "待在办");
-		TASK_SUMMARY_MAP.put("2", "任务超时");
-		TASK_SUMMARY_MAP.put("3", "任务挂起");
-		TASK_SUMMARY_MAP.put("4", "任务催办");
+		TASK_SUMMARY_MAP.put(TASK_SUMMARY_CODE_DZB, TASK_SUMMARY_TYPE_DZB);
+		TASK_SUMMARY_MAP.put(TASK_SUMMARY_CODE_CS, TASK_SUMMARY_TYPE_CS);
+		TASK_SUMMARY_MAP.put(TASK_SUMMARY_CODE_SUSPEND, TASK_SUMMARY_TYPE_SUSPEND);
+		TASK_SUMMARY_MAP.put(TASK_SUMMARY_CODE_CB, TASK_SUMMARY_TYPE_CB);
 		return TASK_SUMMARY_MAP;
+	}
+
+	/**
+	 * 根据汇总编码取单据类型名称，未知编码返回 NULL_DATA
+	 */
+	public static String getTaskSummaryLabel(String code) {
+		Map map = getTaskSummaryMap();
+		Object label = map.get(code);
+		return label == null ? NULL_DATA : String.valueOf(label);
+	}
+
+	/**
+	 * 根据单据类型名称取汇总编码，未知名称返回 NULL_DATA
+	 */
+	public static String getTaskSummaryCode(String label) {
+		if (label == null) {
+			return NULL_DATA;
+		}
+		Map map = getTaskSummaryMap();
+		for (Object key : map.keySet()) {
+			if (label.equals(map.get(key))) {
+				return String.valueOf(key);
+			}
+		}
+		return NULL_DATA;
 	}
 	// 流程汇总单据类型
 	public static final String PROCESS_ZB = "流程在办";
@@ -59,6 +91,25 @@
 	public static final String PROCESS_STATE_ACTIVE = "active";
 	public static final String PROCESS_STATE_CANCEL = "canel";
 	public static final String PROCESS_STATE_SUSPEND = "suspended";
+
+	/**
+	 * 根据流程状态取流程汇总单据类型，未知状态返回 NULL_DATA
+	 */
+	public static String getProcessStateLabel(String state) {
+		if (PROCESS_STATE_ACTIVE.equals(state)) {
+			return PROCESS_ZB;
+		}
+		if (PROCESS_STATE_ENDED.equals(state)) {
+			return PROCESS_BJ;
+		}
+		if (PROCESS_STATE_CANCEL.equals(state)) {
+			return PROCESS_BJ_CANCEL;
+		}
+		if (PROCESS_STATE_SUSPEND.equals(state)) {
+			return PROCESS_SUSPEND;
+		}
+		return NULL_DATA;
+	}
 	//任务环节历史汇总类型
 	public static final String TASK_SPEND_TIME = "环节耗时";
 	public static final String TASK_BUS_OVERTIME = "环节超时业务数";
